Two navigation tests in the student screen suite can pass while the screen looks wrong. The home-button test says a button "is cut off" only when its right edge passes its direct parent's width. That misses a button on a parent wider than the window, and it passes a button that was never laid out, where 0 ≤ 0. The bottom-bar test promises that every tab shows its word, but it compares only the label's text, which the bar may keep while hiding the label. Both tests should check what is actually drawn inside the window.

In homeButtonsOpenTheirScreens the only layout check is `button.getRight() <= ((View) button.getParent()).getWidth()`. It compares the button with its direct parent and with nothing else. If the parent is itself wider than the window, as a wide LinearLayout or a row inside something that overflows can be, the button fits the parent and is still partly off screen. The check also passes without testing anything when layout has not happened. A view that was never measured has getRight() of 0 and a parent width of 0, and 0 <= 0 holds.

Here is a concrete case. A parent 600 pixels wide sits at x 0 in a window 480 pixels wide, and the button has left 400 and width 150. Today getRight() is 550 and 550 <= 600, so the assertion passes. On screen, the right 70 pixels of the button are outside the window.

In bottomNavigationSwitchesScreens the comment says "every tab shows its word, not only the selected one". The assertion only compares the menu title with `line(tabs.findViewById(items[i]))`. A BottomNavigationView with four items hides the labels of unselected tabs in its default label mode. It does this by making the label views invisible, not by clearing their text. line() probably reads text without looking at visibility, so a hidden label would still produce "Fee Ledger" or a similar title, and the test would pass in exactly the case it was written to catch. The first pass of the loop looks at the fee tab while home is still selected, so that pass is where the problem would show.

I want one helper for each concern, both driven by what is drawn. The first joins the text of TextViews under a view but does not enter any branch whose visibility is not VISIBLE or whose alpha is 0. A hidden label then contributes nothing. It joins parts with " | ", the form the rest of the file uses for rows. A tab item normally holds an icon, which is an ImageView and adds no text, and a small and a large label. In either label mode only one of those two labels is visible at a time, so for a tab that really shows its word the result is exactly the title. For an unselected fee tab whose label is INVISIBLE the result is "", and the assertion fails as it should.

The second helper accepts a view only if its width and height are above zero. It then takes the view's position from getLocationInWindow and requires the left edge to be at least 0 and the left edge plus the width to be at most the root view's width. In the example above the helper gets 400 + 150 = 550 > 480 and reports the button as cut off. A view that was never laid out has width 0 and is now reported as cut off, so the check can no longer pass without a real layout.

I compare only the horizontal edges on purpose. The home screen may scroll vertically, and a button below the fold is not cut off in the sense this test means. A bottom edge beyond the window's height could be ordinary scrolling. The original check was also horizontal. I considered walking the parent chain by hand and adding getLeft() minus each parent's scroll, but getLocationInWindow already does that walk and also accounts for transforms.

Neither existing assertion goes away. The parent-width check stays as it is in homeButtonsOpenTheirScreens, and the window check sits next to it with its own message, so a failure shows which limit was crossed. In the bottom-bar loop the line() comparison stays. The new drawn-text comparison and a window-width check on the tab item follow it, before setSelectedItemId. The order matters because the point is to look at each tab while it is not selected. The tab view is looked up once into a local, which reads better than three findViewById calls and looks up the same view.

ViewGroup is needed to walk children, so it becomes an import next to View. The existing comment "The layout check runs before the click" becomes plural and explains why the window is also used. The class header lists what each screen is checked for, so it gains a sentence saying that home buttons and bottom tabs must be drawn within the window.

There are edge cases. If a future material version animates labels by alpha instead of visibility, the alpha-0 skip still treats a fully faded label as hidden. A partly faded label counts as shown, which is fair while it is mid-animation. The selected tab keeps one visible label, but the home tab on the last pass, like the tabs on earlier passes, is checked while another tab is selected. getRootView() of an attached view is the decor view, whose width is the window width under Robolectric's default display. The views are attached because the test already reads getWidth() from a laid-out activity.

After this, the home test fails for a button that overflows the window or never got a size. The bottom-bar test fails when any unselected tab hides its word or spills past the window edge. Screens that are really correct pass as before, and no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric as a student and opens screens from the home buttons, the
  * bottom tabs and the drawer menu. For each screen it checks the fragment's class, its title and
- * the rows filled from the student's data, with rows compared in their " | "-joined form.
+ * the rows filled from the student's data, with rows compared in their " | "-joined form. The
+ * home buttons and the bottom tabs must also be drawn, with a real size, within the window's width.
  * Downloads run through two extra shadows, so that queuing a file behaves as on the app's target
  * platform. One test puts "Asuid" in failing and expects no rows. The feedback test sends as the
  * student and then reads the list back from a second activity started as admin, so its second half
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CalendarView;
 import android.widget.EditText;
@@ -64,6 +66,46 @@
      */
     private static String heading(Fragment screen) {
         return line((View) screen.getView().findViewById(R.id.sr).getParent());
+    }
+
+    /**
+     * Joins the text of the TextViews under the view that are really drawn, skipping any branch
+     * that is not VISIBLE or is fully transparent. A label that is kept but hidden gives nothing.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the view was laid out with a real size and both its side edges lie inside the
+     * window, whatever the width of its parents. A view that never got a size counts as cut off.
+     */
+    private static boolean fitsWindowWidth(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] >= 0 && location[0] + view.getWidth() <= view.getRootView().getWidth();
     }
 
     @Test
@@ -79,9 +121,12 @@
             // before each lookup.
             assertEquals(HomeFragment.class, shown(main).getClass());
             View button = shown(main).getView().findViewById(buttons[i]);
-            // The layout check runs before the click. A right edge past the parent's width means
-            // the button is drawn partly off screen.
+            // The layout checks run before the click. A right edge past the parent's width means
+            // the button is drawn partly off screen. The parent may itself be wider than the
+            // window, and an unmeasured button has no edges to compare, so the button must also
+            // have a size and fit the window.
             assertTrue("button " + i + " is cut off", button.getRight() <= ((View) button.getParent()).getWidth());
+            assertTrue("button " + i + " is cut off by the window", fitsWindowWidth(button));
             button.performClick();
             assertEquals(screens[i], shown(main).getClass());
         }
@@ -95,7 +140,13 @@
         Class<?>[] screens = {StudentFeeLedgerFragment.class, TransportFragment.class, AssignmentFileFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             // every tab shows its word, not only the selected one
-            assertEquals(tabs.getMenu().findItem(items[i]).getTitle().toString(), line(tabs.findViewById(items[i])));
+            View tab = tabs.findViewById(items[i]);
+            String word = tabs.getMenu().findItem(items[i]).getTitle().toString();
+            assertEquals(word, line(tab));
+            // The bar can keep a label's text while hiding the label of a tab that is not
+            // selected, so the word must also be among the views actually drawn.
+            assertEquals(word, shownText(tab));
+            assertTrue("tab " + i + " is cut off", fitsWindowWidth(tab));
             // Selecting by id goes through the same selection listener that a tap would.
             tabs.setSelectedItemId(items[i]);
             assertEquals(screens[i], shown(main).getClass());
